A thumbs-up or collect tap on a video in the feed changes the state and the count straight away, on both the video row and the author row below it. If the host's request then fails, the host has no supported way to take that change back, so the feed keeps showing a state the server does not have. Hosts should be able to set a video's thumbs-up or collection state by the video's id. Both rows, their counts and the player's button must follow, and repeating the same state must change nothing. Taps must behave as they do today.

Thumbs-up and collection state lives on two entities per video: the video row at data index i and the synthetic author row at i + 1. There are four places where a tap changes that state: onZanClicked and onCollectClicked for the player, and the two click listeners on the author row. Each one flips the flag on its own entity, moves the count by one, and copies flag and count into the other entity of the pair.

All four changes are optimistic. They run as soon as UserSettings.hasToken() is true, before anything can be known about a request. The host is told of the tap through onVideoActionListener, and HomePageFragment registers itself as that listener, so it is probably the place that talks to the server. When such a request fails, the adapter offers nothing that takes the change back, and the feed shows a state that the server never accepted.

A host could repair this by hand, but it would need to know a lot about the adapter. It would have to subtract headerLayoutCount, find the video and the entity behind it, change two flags and two counts, set the player's button and rebind the author row. That knowledge belongs here, because this class creates the pairing. So I give the adapter two public functions, updateThumbsUp and updateCollection, which do all of it.

The first design question is how the host names the video. The obvious key is an adapter position, but a response arrives later than the tap, and the feed may have been refreshed or extended in between. A position could then point at an unrelated row. The id does not have that problem, and the video row and the author row of a pair share it, so the host can read it from either entity when the tap happens.

The second question is whether to offer an undo that flips the state again, or a function that takes the wanted state. A blind flip is only right if nothing has changed since the tap. If a refresh has already brought back the server's value, flipping would turn a correct state into a wrong one. With an explicit state, updateThumbsUp compares first and does nothing when the value already matches, so repeated calls are harmless too.

Take a video with id "a", not thumbed up, with a count of 7, in a list with one header and the video at data index 4. A player tap with pos 5 sets the flag to true and the count to 8 on both entities, then rebinds adapter position 6. Today the state stays at true and 8 if the request fails. With the new function, updateThumbsUp("a", false) sets both entities back to false and 7 and rebinds position 6. A second identical call finds the flag already false and leaves the count at 7.

The same video may also appear twice in a feed, for example when two pages overlap. A tap changes only the pair that was tapped, so one copy can be at true and 8 while the other is still at false and 7. For that reason I visit every pair with the id instead of stopping at the first. The call with false then resets the tapped copy and skips the other, because each pair is compared separately.

Finding the pairs is the job of forEachVideoPair. It accepts an entity only if its itemType is 23 and its id matches, and only if the next entity exists and has itemType 24. The check on 24 matters because author rows are inserted only for MutableList input, so a video could be followed by some other row. Such a video is skipped, which is better than writing thumbs-up values into a news row. An unknown id matches nothing, so the call does nothing.

The count rule and the copying now have six users, the four taps and the two new functions. Two more copies of those four lines would make it easy for one of them to drift, so I move them into changeThumbsUp and changeCollection. Both take the entity to change, the other entity of the pair and the new state. The tap handlers pass the negated current flag, which gives the same flag and the same step of one as before, and the value still ends up on both entities.

The direction of the copy stays as it is. In the player callbacks item is the video and nextItem is the author row, while in the author row listeners item is the author row and nextItem is the video. The helpers do not care which is which, so I name their second parameter pairItem. The lines that follow in each handler stay in place: setZanState and setCollectState for the player, and the direct redraw of the holder's views for the author row.

The player needs some care because one player serves the whole list. I set its button only when currentPlayPosition equals the adapter position of the video being changed, since otherwise I might change the button that belongs to a different video. I do not rebind the video row, because a rebind could disturb running playback. A row that is not in the player should take the state from its entity the next time it binds, which is what the tap on the author row already relies on. The author row does get notifyItemChanged, just as it does after a player tap.

Two things are deliberately absent from the new functions. They do not check UserSettings.hasToken(), because the host is reporting a known state, and a request may have failed precisely because the token is gone. They also do not call onVideoActionListener, because a host that sends a request from that callback would otherwise start another one while it is undoing the first. I write both points, and the need to call on the main thread, into the KDoc.

For existing callers nothing changes. The constructor, setNewData, addData, setIsHindRefer and setOnVideoActionListener keep their signatures, and the new behaviour appears only when a host calls one of the two new functions. Connecting HomePageFragment's failure path to them is a separate step, and how that path looks still has to be checked. The comment at the top of the file describes how the state of a pair changes, so it has to mention this new way as well.

Tests should pin down the round trip first: a tap followed by the opposite state gives back the original flag and count on both entities, for thumbs-up and for collection. They should also cover a repeated call, an unknown id, a list with a header, where the rebound position must be the author row, and two pairs with the same id in different states. One more case should check that the player's button is set only when currentPlayPosition matches, and that the listener stays silent throughout.

@@ -4,8 +4,10 @@
  * MutableList input) put a synthetic author row right after each video row, so a video at data
  * index i has its author row at i + 1. Thumbs-up and collection state is kept on both entities of
  * that pair: player taps update the video and copy into the author row, and author-row taps update
- * the author row and copy back into the video. A VideoListHelper owns the one inline player and
- * reports playback, fullscreen and action callbacks back into the adapter.
+ * the author row and copy back into the video. A host can also set either state by video id, through
+ * updateThumbsUp and updateCollection, for example to take back a tap whose request failed. A
+ * VideoListHelper owns the one inline player and reports playback, fullscreen and action callbacks
+ * back into the adapter.
  */
 package com.fy.information.mvp.view.adapter
 
@@ -187,10 +189,7 @@
                     // Only a user with a token toggles the state. The count moves by one in the
                     // new direction and is copied to the author row so that both rows agree.
                     if (UserSettings.hasToken()) {
-                        item.isThumbsUp = !item.isThumbsUp
-                        item.thumbsUpCnt += if (item.isThumbsUp) 1 else -1
-                        nextItem.isThumbsUp = item.isThumbsUp
-                        nextItem.thumbsUpCnt = item.thumbsUpCnt
+                        changeThumbsUp(item, nextItem, !item.isThumbsUp)
                         mVideoHelper.videoPlayer.setZanState(nextItem.isThumbsUp, pos)
                         notifyItemChanged(pos + 1)
                     }
@@ -208,10 +207,7 @@
                 val nextItem = getItem(position + 1)
                 if (item != null && nextItem != null) {
                     if (UserSettings.hasToken()) {
-                        item.isCollection = !item.isCollection
-                        item.collectionCnt += if (item.isCollection) 1 else -1
-                        nextItem.isCollection = item.isCollection
-                        nextItem.collectionCnt = item.collectionCnt
+                        changeCollection(item, nextItem, !item.isCollection)
                         mVideoHelper.videoPlayer.setCollectState(nextItem.isCollection, pos)
                         notifyItemChanged(pos + 1)
                     }
@@ -356,6 +352,80 @@
     }
 
     /**
+     * Sets the thumbs-up state of the video with this id on the video row, on its author row and,
+     * when the player currently holds that video, on the player's button. A host calls it to take
+     * back a tap whose request failed, or to show a state that was changed on another screen.
+     *
+     * The count moves by one only where the state really changes, so repeating a call does nothing,
+     * and neither does an unknown id. No token is needed and onVideoActionListener is not called.
+     * Must be called on the main thread.
+     */
+    fun updateThumbsUp(id: String, isThumbsUp: Boolean) {
+        forEachVideoPair(id) { pos, item, authorItem ->
+            if (item.isThumbsUp != isThumbsUp) {
+                changeThumbsUp(item, authorItem, isThumbsUp)
+                // The one player may hold another video, whose button must not change. The video
+                // row itself is not rebound, so running playback is left alone.
+                if (mVideoHelper.videoPlayer.currentPlayPosition == pos) {
+                    mVideoHelper.videoPlayer.setZanState(isThumbsUp, pos)
+                }
+                notifyItemChanged(pos + 1)
+            }
+        }
+    }
+
+    /**
+     * Sets the collection state of the video with this id, under the same rules as updateThumbsUp.
+     */
+    fun updateCollection(id: String, isCollection: Boolean) {
+        forEachVideoPair(id) { pos, item, authorItem ->
+            if (item.isCollection != isCollection) {
+                changeCollection(item, authorItem, isCollection)
+                if (mVideoHelper.videoPlayer.currentPlayPosition == pos) {
+                    mVideoHelper.videoPlayer.setCollectState(isCollection, pos)
+                }
+                notifyItemChanged(pos + 1)
+            }
+        }
+    }
+
+    /**
+     * Calls action for every video with this id that is followed by its author row, passing the
+     * adapter position of the video row, the video entity and the author entity.
+     */
+    private fun forEachVideoPair(
+        id: String,
+        action: (Int, Information2, Information2) -> Unit
+    ) {
+        data.forEachIndexed { index, item ->
+            if (item.itemType == 23 && item.id == id) {
+                val authorItem = getItem(index + 1)
+                if (authorItem != null && authorItem.itemType == 24) {
+                    action(index + headerLayoutCount, item, authorItem)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the state on item, moves its count by one in that direction and copies both into
+     * pairItem, the other entity of the same video and author pair.
+     */
+    private fun changeThumbsUp(item: Information2, pairItem: Information2, isThumbsUp: Boolean) {
+        item.isThumbsUp = isThumbsUp
+        item.thumbsUpCnt += if (isThumbsUp) 1 else -1
+        pairItem.isThumbsUp = item.isThumbsUp
+        pairItem.thumbsUpCnt = item.thumbsUpCnt
+    }
+
+    private fun changeCollection(item: Information2, pairItem: Information2, isCollection: Boolean) {
+        item.isCollection = isCollection
+        item.collectionCnt += if (isCollection) 1 else -1
+        pairItem.isCollection = item.isCollection
+        pairItem.collectionCnt = item.collectionCnt
+    }
+
+    /**
      * Binds the buttons on the author row. item is the author entity, and the entity one data
      * index before it is its video.
      */
@@ -389,10 +459,7 @@
             val nextItem = getItem(position - 1)
             if (nextItem != null) {
                 if (UserSettings.hasToken()) {
-                    item.isThumbsUp = !item.isThumbsUp
-                    item.thumbsUpCnt += if (item.isThumbsUp) 1 else -1
-                    nextItem.isThumbsUp = item.isThumbsUp
-                    nextItem.thumbsUpCnt = item.thumbsUpCnt
+                    changeThumbsUp(item, nextItem, !item.isThumbsUp)
                     // Only this holder's views are redrawn; no notifyItemChanged is sent for the
                     // video row.
                     holder.setImageResource(
@@ -410,10 +477,7 @@
             // Unlike thumbs-up, the host is told of a collect tap even when the video entity is
             // missing or no token is held.
             if (nextItem != null && UserSettings.hasToken()) {
-                item.isCollection = !item.isCollection
-                item.collectionCnt += if (item.isCollection) 1 else -1
-                nextItem.isCollection = item.isCollection
-                nextItem.collectionCnt = item.collectionCnt
+                changeCollection(item, nextItem, !item.isCollection)
                 holder.setImageResource(
                     collectId,
                     if (item.isCollection) R.mipmap.icon_collection_yes else R.mipmap.icon_collection_no
